The redirect-following code in RedirectUtils is hard to follow and repeats itself. followRedirects checks the starting url once for emptiness and market links, then repeats the same checks on every location inside its loop. It also juggles `url`, `location` and `oldLocation` so that each hop's result is compared one pass later. getLocation checks market links a second time and parses the request url twice. I want this logic expressed once, so the redirect limit and stopping rules are obvious at a glance. Results, exceptions, log lines and the limit's exact meaning must stay as they are today.

Today followRedirects handles the first hop outside its loop and every later hop inside it. Before the loop it returns the input unchanged when it is null, empty or starts with "market://", and it performs the first resolveLocation and log line. Inside the loop the same three checks run again against `location`. The loop keeps three variables alive: `url` is overwritten with `oldLocation` at the bottom, so the "no redirect" test at the top compares each lookup's input with its output one pass later. The limit check sits between those two points and needs its own `!oldLocation.equals(location)` guard so that a self-returning hop is not counted. The comments exist mainly to explain that shuffling, which shows the shape is awkward.

The same stopping rules can be written as one loop over a single `current` value. Each pass first returns `current` if it is null, empty or a market link. It then resolves it, logs the result, and returns if the lookup gave back its own input. Otherwise it throws if the limit is already used up, counts the redirect and moves on. The first hop stops being a special case, the duplicated checks collapse into one, and the extra guard on the throw goes away. The throw is now only reached after the self-return test has failed.

Equivalence with the present counting is the main thing to get right. At present no limit check follows the first lookup, and `redirectCount` becomes 1 after the second lookup. The throw fires when `redirectCount >= maxRedirect` and that hop really moved. In the new loop the check runs before the increment, against the number of redirects already followed. On the first real redirect that number is 0, so with `maxRedirect > 0` it can never throw there, just as today. On the second real redirect it is 1, matching the present count of 1 at the same point.

Take maxRedirect 1 and a chain where the url goes to A and A goes to B. Today the first lookup gives A, the loop resolves A to B, the count becomes 1, and since A differs from B it throws "max redirect times exceed". In the new loop the first pass follows A with the count at 0 and raises it to 1. The second pass resolves A to B, finds 1 >= 1 and throws the same exception. If A instead resolves to A, both versions return A after two lookups and two log lines.

Ordering against market links also has to match. Today, if the hop past the limit returns a "market://" location, the throw happens before the loop can check for the market prefix. In the new loop the throw also comes before `current` is reassigned and rechecked, so that case still throws. Below the limit, a market location becomes `current` and is returned at the top of the next pass without a lookup, as today. With maxRedirect of 0 or less neither version ever throws.

A null result from a lookup behaves the same too. On the first hop the present code returns the null. Past the limit it throws, because `oldLocation.equals(null)` is false. The new loop returns it on the next pass or throws first, under the same conditions. In practice getLocation never returns null or empty, but I keep the check because it also guards the caller's input.

getLocation has two smaller pieces of redundancy. Its early return for "market://" locations is not needed. Such a location does not start with "/", so it skips the relative branch and comes back unchanged anyway. It is also checked again in followRedirects on the next pass. The relative branch also does `url = new URL(urlString)` even though `url` already holds exactly that parsed value, and `openConnection` does not change it. Dropping both leaves one comment that says what passes through unchanged and what gets prefixed. The port rule, which omits the port when it is not positive or equals 80, stays exactly as it is. For a request to a host on port 8080 with Location "/next", the result is still that host with ":8080" followed by "/next".

I considered rebuilding relative locations with the two-argument URL constructor, since the code builds the string by hand. That constructor keeps an explicit port 80 in the result, while the present code drops it, and it resolves paths differently. So I leave that builder alone. I also leave the method signature as it is, including the `IOException` in its throws clause. The UrlHandler caller passes a url and `followRedirectTimes` and expects the same checked exceptions, so removing one from the declaration could break a catch clause there.

The logging stays one "NewUrl=" line per lookup with the same tag, since each pass logs right after resolveLocation just as each lookup does now. resolveLocation and its thread handling do not change.

A test should pin the counting at the limit. With maxRedirect 1 it should check that url to A to A returns A, that url to A to B throws, and that url to A to "market://x" throws. It should check that url to "market://x" returns the market link, and that null and empty inputs come back untouched with no lookup. With maxRedirect 0, a long chain should be followed until some hop returns itself.

@@ -15,56 +15,34 @@
 
     public static String followRedirects(String url, int maxRedirect) throws RedirectException, IOException, ExecutionException, InterruptedException {
 
-        if (url == null || url.equals("")) {
-            return url;
-        }
-
-        if (url.startsWith("market://")) {
-            return url;
-        }
-
-        String location = resolveLocation(url);
+        String current = url;
 
         int redirectCount = 0;
 
-        Log.d("RedirectUtils","NewUrl=" + location);
-
         while (true) {
 
-            // The last lookup returned its own input, so that hop had no redirect.
-            if (url.equals(location)) {
+            // Empty urls and market links are returned as they are, without a lookup.
+            if (current == null || current.equals("") || current.startsWith("market://")) {
+                return current;
+            }
 
+            String location = resolveLocation(current);
+
+            Log.d("RedirectUtils","NewUrl=" + location);
+
+            // The lookup returned its own input, so this hop had no redirect.
+            if (current.equals(location)) {
                 return location;
             }
 
-            if (location == null || location.equals("")) {
-                return location;
+            // Only a hop that actually redirects counts against the limit.
+            if (maxRedirect > 0 && redirectCount >= maxRedirect) {
+                throw new RedirectException("max redirect times exceed");
             }
-
-            if (location.startsWith("market://")) {
-                return location;
-            }
-
-            String oldLocation = location;
-
-            location = resolveLocation(oldLocation);
-
-            Log.d("RedirectUtils","NewUrl=" + location);
 
             redirectCount++;
 
-            if (maxRedirect > 0) {
-
-                // A hop that returned its own input ended the chain within the limit.
-                if (redirectCount >= maxRedirect && !oldLocation.equals(location)) {
-
-                    throw new RedirectException("max redirect times exceed");
-                }
-            }
-
-            // url takes the location that was just resolved, so the next check compares it with
-            // its own lookup result.
-            url = oldLocation;
+            current = location;
         }
     }
 
@@ -90,14 +68,9 @@
             return urlString;
         }
 
-        if (location.startsWith("market://")) {
-            return location;
-        }
-
-        // Relative location: prefix it with the scheme, host and non-default port of the request
+        // Market links and absolute urls pass through unchanged. A relative location is prefixed
+        // with the scheme, host and non-default port of the request, which url already holds.
         if (location.startsWith("/")) {
-
-            url = new URL(urlString);
 
             String protocol = url.getProtocol();
 
